When registration fails because the service is unreachable, times out or returns something that can't be read, the failure alert's only button sends the user to Login. The registration form and everything typed into it is lost, and the user has to start over.

A failed attempt should let the user either try again with the same data or close the notice and stay on the form. Repeated failures should not loop forever: after a small fixed number of attempts, the current behaviour of sending the user to Login should apply. Successful registrations must behave exactly as they do now.

Today `InvocarServicio` starts one `RegistrarUsuario` task. In `onPostExecute` the task branches on `responseCode` alone. A 200 with a readable JSON reply shows the server's `respuesta` under the title "Registro". Anything else shows `R.string.Servicio_no_disponible` under "Alerta". Failure covers an `IOException` or `JSONException` that resets `responseCode` to 0, and it also covers any non-200 code.

Both notices go through `ventana`, whose only positive button builds an intent to `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The dialog is not cancelable. So on failure the user has exactly one way out, and it clears the back stack and throws away the form.

That makes sense after a successful registration. After a transient failure it is wrong. A 40 s connect or read timeout on a weak mobile connection is an ordinary event, and the user loses every field for it.

The need is a second failure notice with two choices. "Reintentar" sends the same data again. "Cancelar" only closes the notice, and because the dialog is shown on the form's context, the user stays on the form. The caller is the registration activity, which calls `InvocarServicio()` once when the user submits. Leaving the form open lets the user correct a field and submit again.

I keep `ventana` unchanged for the success case and for the final failure. I add a sibling, `ventanaError`, built the same way: same builder, same icon, not cancelable, with a positive and a negative button.

I considered giving `ventana` parameters to switch its buttons. The existing method has one clear job, though, and a separate method reads better than a flag. Titles in this file are already plain Spanish literals such as "Registro" and "Alerta". I use literals for "Reintentar" and "Cancelar" too, rather than inventing resource ids that may not exist in the string resources.

A retry cannot re-execute the same `AsyncTask`, because an `AsyncTask` can only run once. It has to be a new `RegistrarUsuario`. That fits the existing design. The comment on `response` already relies on each task owning its own `StringBuilder`, so retries cannot pile old replies into the new one. `responseCode` is also a per-task field, so a retry starts with a fresh code.

I split the launching into a private `reintentar()` that increments an attempt counter and executes a new task. `InvocarServicio()` resets the counter to 0 and then calls `reintentar()`. If the user cancels, edits the form and submits again, the new submission gets a full set of attempts. The public name and signature of `InvocarServicio` stay as they are, so the activity's call keeps compiling and behaves the same on the first attempt.

Unlimited retries would let the user loop forever against a service that is down. So I cap them with `MAX_INTENTOS = 3`. In `onPostExecute`, a failure while `intentos < MAX_INTENTOS` shows `ventanaError`. A failure at the limit falls through to the existing `ventana("Alerta", …)` path, keeping today's behaviour of sending the user to Login. I considered having the last notice just close and stay on the form. The task asks to keep the current fallback, though, and it gives a clear end state once the service is plainly unavailable.

Two examples show the difference. On the first submission a read times out: `responseCode` becomes 0 and `intentos` is 1. Today the user sees the unavailable message and its button opens Login. With the new lines, 1 < 3, so the user sees the same message with "Reintentar" and "Cancelar". Suppose they retry and the second attempt gets a 200 with `{"respuesta":"..."}`. Then `ventana("Registro", respuesta)` runs exactly as now.

If all three attempts fail, the third sees `intentos` equal to 3. The condition `intentos < MAX_INTENTOS` is false, so the old alert with the Login button appears.

To make retries visible, the progress message gets a suffix such as " (2/3)" from the second attempt on. The first attempt's text is exactly `R.string.registrandoUsuario`, as now.

Sequencing works out. The retry only starts from a button click on the failure dialog. That click happens after `onPostExecute` has called `progressDialog.dismiss()`, so the shared `progressDialog` field is never replaced while the previous one is still showing.

I also correct the comments this makes false. The `ventana` javadoc says both notices open Login, which is no longer true for failures with attempts left. The comment on `responseCode = urlConnection.getResponseCode()` says a reset to 0 "leads to the unavailable alert". It now leads to the failure notice, which offers a retry while attempts remain. The comment above the branch in `onPostExecute` is extended to explain the attempt limit.

There is one edge case I deliberately leave as it is. A read timeout can happen after the server has already stored the user, so a retry might reach a server that answers that the ID or mail is taken. Because the `respuesta` of a 200 reply is shown verbatim, the user would read whatever the server puts there, which is acceptable. The request body, URL and headers are untouched, so nothing the server relies on changes.

A test should pin down four things. A 200 reply shows "Registro" with the server text and opens Login on accept, as before. The first and second failures show the two-button notice, and "Cancelar" starts no activity. The third consecutive failure shows the single-button alert that opens Login. A fresh `InvocarServicio()` after cancelling restarts the count at 1.

@@ -30,6 +30,12 @@
     private ProgressDialog progressDialog;
     private int tipoId;
     private String NumID,FechaNac,Nombres,Apellidos,Tel,TelEmer,Dir,Correo,CodPoblado,Clave;
+    /**
+     * Attempts made by the current invocation. Once MAX_INTENTOS have failed, the failure notice
+     * only offers to go back to Login.
+     */
+    private int intentos;
+    private static final int MAX_INTENTOS = 3;
 
     public ServicioRegistroUsuarios(Context context, int tipoId, String numID, String nombres,
                                     String apellidos, String fechaNac, String tel, String telEmer,
@@ -48,11 +54,23 @@
         this.Clave = clave;
     }
     public void InvocarServicio() {
+        // Each submission from the form starts a new round of attempts.
+        intentos = 0;
+        reintentar();
+    }
+
+    /**
+     * Launches one more attempt with the same data. A new task is needed every time because an
+     * AsyncTask can only be executed once.
+     */
+    private void reintentar() {
+        intentos++;
         new RegistrarUsuario().execute();
     }
 
     /**
-     * Pressing the button in either notice, success or failure, opens Login.
+     * Pressing the button opens Login. Used for the success notice, and for the failure notice
+     * once no attempts are left.
      */
     private void ventana(String titulo, String mensaje){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -71,6 +89,28 @@
         AlertDialog alerta = builder.create();
         alerta.show();
     }
+
+    /**
+     * Failure notice while attempts remain. "Reintentar" sends the same data again; "Cancelar"
+     * only closes the notice, so the user stays on the form with everything typed in it.
+     */
+    private void ventanaError(String mensaje){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alerta");
+        builder.setMessage(mensaje).setIcon(R.mipmap.icono_testigo).setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reintentar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alerta = builder.create();
+        alerta.show();
+    }
     public class RegistrarUsuario extends AsyncTask<String, Integer, String> {
         private String TAG = RegistrarUsuario.class.getSimpleName();
         HttpURLConnection urlConnection;
@@ -89,7 +129,12 @@
             super.onPreExecute();
             // The dialog can't be cancelled, so the user waits until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getString(R.string.registrandoUsuario));
+            String mensaje = context.getString(R.string.registrandoUsuario);
+            // From the second attempt on, the user sees which attempt is running.
+            if (intentos > 1) {
+                mensaje += " (" + intentos + "/" + MAX_INTENTOS + ")";
+            }
+            progressDialog.setMessage(mensaje);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -140,7 +185,7 @@
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
 
-                // Set back to 0 by any exception, and that leads to the unavailable alert.
+                // Set back to 0 by any exception, and that leads to the failure notice.
                 responseCode = urlConnection.getResponseCode();
                 // Mostrar mensaje de solicitud
                 Log.i(TAG, "\n Solicitud 'POST' a la URL " + url);
@@ -187,9 +232,12 @@
         @Override
         protected void onPostExecute(String respuesta) {
             // This branches on the HTTP code alone, which a reply that can't be read has set
-            // back to 0.
+            // back to 0. A failure offers a retry until MAX_INTENTOS attempts have been made;
+            // the last one falls back to the notice that opens Login.
             if(responseCode == HttpURLConnection.HTTP_OK){
                 ventana("Registro", respuesta);
+            } else if (intentos < MAX_INTENTOS) {
+                ventanaError(context.getString(R.string.Servicio_no_disponible));
             } else {
                 ventana("Alerta", context.getString(R.string.Servicio_no_disponible));
             }
